The microservice interface only offers blocking calls. request waits up to DEFAULT_REQ_TIMEOUT (20 s) on the calling thread, and pingService checks a single service at a time. This is awkward for code running on the consumer thread, which the documentation says must hand work off to a new thread, and for health checks across several services, which take the sum of every ping's wait.

I want a non-blocking way to make a request and a way to ping a set of services in parallel. Existing implementations must keep compiling without changes.

The interface is the contract every microservice implements. For outgoing traffic it offers sendMessage, which is fire-and-forget, and two request overloads. One waits tempoMax milliseconds for the reply and the other uses DEFAULT_REQ_TIMEOUT, which is 20000 ms. Both are synchronous: the calling thread sits there until the reply arrives or the wait runs out. The only liveness check is pingService(String serviceId), which returns a boolean for one service.

The documentation of manageInvokeRequest points out the weak spot itself. That method is invoked from the consumer, so the work has to be handled in a new thread. A service that has to call another service while handling an invocation therefore has to build its own threading around request. Nothing in the contract helps with that, so each implementation ends up writing its own version or blocking the consumer for up to 20 seconds.

Health checks have the same issue. To know which of several services are alive, a caller loops over pingService. Each call probably waits up to DEFAULT_PNG_TIMEOUT, which is 1000 ms, when the target does not answer. Three dead services then cost about three seconds in sequence, although the pings are independent and could all run at once.

I want to solve this in the interface rather than in IotMicroserviceImpl. Several classes implement this interface, some directly, such as the A37 plugin wrappers and the gateway service, and some through IotMicroserviceImpl, such as LoggerService and TelbetixAdapterService. Abstract methods would break every one of them. Default methods built only on methods the contract already has (request, pingService) work for any implementation and need no change anywhere else. An implementation with a better native async path, for example a real reply-correlation future, can still override them.

For requests I add requestAsync in two forms that mirror the existing pair: one with tempoMax and one that delegates with DEFAULT_REQ_TIMEOUT. Each returns a CompletableFuture<IotMessage> that runs the existing synchronous request on an executor. The future completes with exactly what request returns for the same arguments, so whatever an implementation returns on timeout (probably null) is what the future yields. If request throws, the future completes exceptionally. I document both cases so callers know to handle a null result as well as an exception.

The executor choice matters more than it looks. The obvious shortcut is supplyAsync without an executor, which runs on the JVM's common ForkJoin pool. That pool is sized to the CPU count and is meant for short, non-blocking work. Parking it in 20-second waits could starve unrelated code in the same process. So I add a default getAsyncExecutor() that starts a new daemon thread per task. This is literally what the manageInvokeRequest comment asks for. Daemon threads also cannot keep the JVM alive after shutdown. An implementation that expects high volume can override getAsyncExecutor with a bounded pool, and I extend the destroy documentation so that such a pool gets shut down there.

For pings I add pingServices(Collection<String>), which returns a Map<String, Boolean>. Each distinct id is pinged once, in parallel, on getAsyncExecutor(). The results go into a LinkedHashMap, so iteration follows the caller's order with duplicates collapsed to their first position. A ping that throws is mapped to false through exceptionally, because a service whose check blows up is not usable either. One bad id should not turn the whole health check into an exception. The method blocks until every ping has finished, so its total time is that of the slowest ping rather than the sum. A fully async variant would also be possible, but a map is what a health endpoint wants, and anyone who needs asynchrony can wrap this call in requestAsync-style code themselves.

I considered returning the PING_OK and PING_KO strings in the map instead of booleans. Those constants look like the wire values of the pong exchange. pingService already turns them into a boolean, and doing the same keeps the new method consistent with the one it builds on.

Two examples. Today, a handler running on the consumer thread that calls request(msg) is blocked for up to 20000 ms. With the new method, requestAsync(msg) returns a future immediately, the 20000 ms wait happens on a separate daemon thread, and the handler can chain on the result or join later from a thread of its own. For pings, take the ids "a", "b", "a", "c" where "b" and "c" do not answer. Today the caller needs four sequential pingService calls, probably about 2 seconds of waiting for the two timeouts plus the duplicate. With pingServices the result is {a=true, b=false, c=false} in that order after roughly one ping timeout, and "a" is pinged only once.

Edge cases. An empty collection yields an empty map without starting any thread. A null collection throws NullPointerException, the same as iterating over it would anywhere else. A null id inside the collection is passed through to pingService as the caller would have done. The lambdas capture only the enclosing instance, the method parameters and the enhanced-for variable, which are all effectively final, so nothing needs copying. Some implementation might already declare a method named requestAsync, pingServices or getAsyncExecutor with a clashing signature. That still has to be checked, but none of the uses I know of suggest it. LoggerService's two-argument log methods are unrelated and unaffected.

The only other changes are java.util and java.util.concurrent imports, plus the two documentation notes. The manageInvokeRequest comment now points to the async methods as the way to call out from the consumer. The destroy comment now tells implementors to close a dedicated executor if they override getAsyncExecutor. No constant, existing signature or message format changes, so every current caller compiles and behaves as before.

A test should use a stub implementation whose request sleeps and whose pingService returns a scripted value per id or throws for one id. It should check that requestAsync returns before the sleep finishes, that the future carries the stub's return value and propagates its exception, and that the one-argument form passes DEFAULT_REQ_TIMEOUT. It should also check that pingServices preserves order, pings duplicates only once, maps a thrown exception to false, and finishes in about the time of one slow ping when several are slow.

@@ -1,4 +1,10 @@
 package com.telbetix.iot.models.microservice;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import com.telbetix.iot.models.message.IotMessage;
 
@@ -52,6 +58,8 @@
 	/**
 	 * Gestisce una richiesta di invoke sync. Attenzione, questa chiamata è
 	 * presa dal consumer, quindi deve essere gestita in una nuova tread!!!
+	 * Per inoltrare richieste ad altri microservizi senza bloccare il
+	 * consumer usare requestAsync.
 	 * 
 	 * @param iotRequestMessage
 	 * @throws InvokeException 
@@ -85,6 +93,32 @@
 	IotMessage request(IotMessage iotRequestMessage);
 
 	/**
+	 * Richiede l'esecuzione di una azione ad un microservizio in modo
+	 * asincrono. La richiesta sincrona (con attesa massima tempoMax msec)
+	 * viene eseguita sull'executor restituito da getAsyncExecutor(), quindi
+	 * il chiamante non resta bloccato. Il future viene completato con lo
+	 * stesso valore restituito da request(iotRequestMessage, tempoMax),
+	 * oppure in modo eccezionale se la richiesta solleva una eccezione.
+	 * 
+	 * @param iotRequestMessage
+	 * @param tempoMax
+	 * @return
+	 */
+	default CompletableFuture<IotMessage> requestAsync(IotMessage iotRequestMessage, long tempoMax) {
+		return CompletableFuture.supplyAsync(() -> request(iotRequestMessage, tempoMax), getAsyncExecutor());
+	}
+
+	/**
+	 * Richiesta asincrona con il timeout di default (DEFAULT_REQ_TIMEOUT)
+	 * 
+	 * @param iotRequestMessage
+	 * @return
+	 */
+	default CompletableFuture<IotMessage> requestAsync(IotMessage iotRequestMessage) {
+		return requestAsync(iotRequestMessage, DEFAULT_REQ_TIMEOUT);
+	}
+
+	/**
 	 * Invia un messaggio attraverso il gateway
 	 * 
 	 * @param iotMessage
@@ -122,7 +156,50 @@
 	boolean pingService(String serviceId);
 
 	/**
-	 * Chiusura del servizio
+	 * Verifica in parallelo se i servizi indicati accodano le richieste. Ogni
+	 * ping viene eseguito sull'executor restituito da getAsyncExecutor(),
+	 * quindi il tempo complessivo è quello del ping più lento e non la somma
+	 * dei singoli ping. Un ping che solleva una eccezione è considerato KO.
+	 * 
+	 * @param serviceIds
+	 * @return mappa serviceId -> esito del ping, nell'ordine di serviceIds
+	 */
+	default Map<String, Boolean> pingServices(Collection<String> serviceIds) {
+		Map<String, CompletableFuture<Boolean>> pending = new LinkedHashMap<String, CompletableFuture<Boolean>>();
+		for (String serviceId : serviceIds) {
+			if (!pending.containsKey(serviceId)) {
+				pending.put(serviceId, CompletableFuture
+						.supplyAsync(() -> Boolean.valueOf(pingService(serviceId)), getAsyncExecutor())
+						.exceptionally(t -> Boolean.FALSE));
+			}
+		}
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<String, CompletableFuture<Boolean>> entry : pending.entrySet()) {
+			result.put(entry.getKey(), entry.getValue().join());
+		}
+		return result;
+	}
+
+	/**
+	 * Executor usato dalle operazioni asincrone (requestAsync, pingServices).
+	 * Di default ogni operazione viene eseguita in un nuovo thread daemon, in
+	 * modo da non occupare il thread del consumer né il pool comune della JVM.
+	 * Le implementazioni possono restituire un pool dedicato, da chiudere in
+	 * destroy().
+	 * 
+	 * @return
+	 */
+	default Executor getAsyncExecutor() {
+		return task -> {
+			Thread thread = new Thread(task, "iot-microservice-async");
+			thread.setDaemon(true);
+			thread.start();
+		};
+	}
+
+	/**
+	 * Chiusura del servizio. Se getAsyncExecutor() restituisce un pool
+	 * dedicato, questo va chiuso qui.
 	 */
 	void destroy();
 
